The horizontal padding of segment items can't be changed from code, while text sizes can be set at runtime and reach every existing item. Let callers set it in pixels through setTabHorizontalPadding(int), applied at once to existing tabs, so screens can adjust spacing without separate layouts.

horizontalPadding is a private int, and nothing beside it offers a way in for callers. Text size is handled differently: setTextSize stores both values in fields and then calls updateTextSizes, so tabs already on screen follow the new setting. Padding is the same sort of styling value, yet a bar that needs tighter or wider items after construction is stuck with whatever the field got when the view was built.

I follow the pattern setTextSize sets: a public setter stores the value, and a private update method pushes it to the items. Storing alone is not enough, because existing items would keep their old spacing until something styled them again. Re-running the whole item setup for each tab would also touch text, badge and selection look, which is far more than a spacing change should do. The setter is named after the tabHorizontalPadding attribute so the two are easy to connect, and it takes pixels, like the field.

Take two tabs whose text views have 4 px of top and bottom padding and 0 px at the sides. Today a caller can pass 48 and 42 to setTextSize, but has no call that moves the sides away from 0. With the new setter, passing 24 gives each text view 24, 4, 24, 4 for left, top, right and bottom. Passing 0 afterwards brings the sides back to 0, and top and bottom stay at 4 throughout, since they are read back from the view itself.

Tabs without a FrameLayout item are skipped, as updateTextColors does, and with no tabs at all the loop does nothing and only the field changes. Items created later probably read the same field when they are set up, which is worth confirming. A test should pin both sides on every existing item, selected or not, the unchanged vertical padding, and a tab added after the call. The field's comment should also say where the value comes from and how to change it.

@@ -42,7 +42,7 @@
     private boolean enableBigFont = false;
     //是否可选
     private boolean tabSelectable = true;
-    //水平内间距
+    //水平内间距(px)，初始值取自tabHorizontalPadding属性，可通过setTabHorizontalPadding修改
     private int horizontalPadding;
 
     /**
@@ -102,6 +102,21 @@
     }
 
     /**
+     * 更新水平内间距，上下内间距保持不变
+     */
+    private void updateHorizontalPadding() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof FrameLayout) {
+                TextView textView = ((FrameLayout) tab.getCustomView()).findViewById(QuiResources.id.segment_item_text);
+                if (textView != null) {
+                    textView.setPadding(horizontalPadding, textView.getPaddingTop(), horizontalPadding, textView.getPaddingBottom());
+                }
+            }
+        }
+    }
+
+    /**
      * 更新字体颜色
      */
     private void updateTextColors() {
@@ -258,6 +273,14 @@
         updateTextSizes();
     }
 
+    /**
+     * The padding is in pixels and is applied to both sides of every existing item at once.
+     */
+    public void setTabHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        updateHorizontalPadding();
+    }
+
     public enum BadgeType {
         NONE, RED_DOT, UNREAD_COUNT
 
